The creator for AuthAccountRequest implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[], even though both always hold AuthAccountRequest values. Every direct caller has to cast, and any typed CREATOR field assigned from it gets an unchecked warning. The parsing is also one long method where the field dispatch, the loop and the constructor call are tangled together with six loose locals. I want the creator typed to AuthAccountRequest and the decoding laid out so that adding or changing a field touches one place. The parcel format and the decoded values must stay exactly as they are.

Today the class declares itself as a raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the bodies always build an AuthAccountRequest and a new AuthAccountRequest[size]. The static types say less than the code actually produces, so the compiler cannot help anyone who reads a request out of a parcel with this creator.

The second weakness is the shape of createFromParcel. It declares six locals, binder, scopes, sessionId, otherId, account and versionCode, then runs a while loop whose body is a switch on the field id, with continue in every branch, and finally passes all six locals to the constructor. The list of values appears three times, once in the declarations, once in the switch and once in the constructor call, spread across the whole method. Adding a field means touching all three spots and keeping them in step by eye.

For the typing I implement Parcelable.Creator<AuthAccountRequest> and narrow the two return types to AuthAccountRequest and AuthAccountRequest[]. I could instead keep the raw interface and only narrow the return types through covariant overrides, which Java allows, but that leaves the interface raw, so anything holding the creator through a Parcelable.Creator reference still sees Object. Declaring the type argument fixes both the direct calls and those made through the interface. Probably AuthAccountRequest holds this creator in a CREATOR field typed with AuthAccountRequest; that still has to be checked, but any raw or AuthAccountRequest-typed field keeps compiling, and code that stored the results in Object or Object[] variables keeps compiling too, since the new types are assignable to the old ones.

For the layout I move the six values into a small private static nested holder. It has a read method that takes the parcel and a header and does the dispatch, and a build method that calls the constructor. The holder's fields take Java's defaults, null for the references and the Integer objects and 0 for versionCode, which are exactly the initial values of the old locals. So a missing field still leaves sessionId or otherId null rather than zero, and versionCode still stays 0 when field 1 never appears. The loop in createFromParcel shrinks to reading a header and handing it to the holder. readObjectEnd, the dataPosition comparison and enforceFullRead stay where they are and keep their comments.

I considered splitting the loop into one private method per field id, but that spreads the values over yet more places, which is the opposite of what I want. A single holder keeps the declarations, the switch and the constructor call within a few lines of each other. Inside read, each case ends in break instead of continue, because the switch is no longer inside a loop; control returns to the while in createFromParcel, so the behaviour is the same.

The comments need care. The remarks about Integer objects and about versionCode staying 0 move with the declarations into the holder. The remark about fields arriving in any order, with a repeated id overwriting the earlier one, moves above read, and it stays true because every case still assigns straight into a field. The default branch still calls skipField and keeps its explanation. The file header comment says the dispatch fills local values and that the check happens before calling the constructor; both phrases become inaccurate, so I reword them to speak of a holder that fills its values and builds the request.

As an example, take a parcel whose fields are id 1 with value 2 followed by id 4 with value 7. Today the loop sets versionCode to 2 and sessionId to 7, leaves the rest null, and returns an AuthAccountRequest typed as Object. After the change, the holder ends up with the same values and build returns the same request, now typed as AuthAccountRequest, so a line such as assigning the result straight to an AuthAccountRequest variable compiles without a cast. A second example: for ids 1, 9, 1, field 9 is skipped through skipField and the second field 1 wins, both before and after the change. newArray(3) still returns an array of length 3 holding only nulls, now with the static type AuthAccountRequest[].

A test should write a parcel with a chosen subset of the six fields in a shuffled order, including one repeated id and one id the reader does not know. It should check that every field of the result matches, that missing Integer fields are null and not zero, that versionCode is 0 when field 1 is absent, and that the parcel position ends at the recorded end. A second test should assert that newArray returns an AuthAccountRequest[] of the requested length, with every element null.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AuthAccountRequest from a Parcel written as tagged fields. It reads where the object
- * ends, then loops reading one header per field and dispatches on the field id to fill local
- * values. Unknown ids are skipped. After the loop it checks that reading stopped at the end before
- * calling the constructor.
+ * ends, then loops reading one header per field and hands it to a holder that dispatches on the
+ * field id to fill its values. Unknown ids are skipped. After the loop it checks that reading
+ * stopped at the end before the holder builds the request.
  */
 package com.google.android.gms.common.internal;
 
@@ -16,59 +16,74 @@
 
 import app.common.data.parcel.safe.field.io.FieldParcelReader;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccountRequest createFromParcel(Parcel parcel) {
         // The value is compared with dataPosition, so it is an absolute end position in the
         // parcel, not a length.
         int size = FieldParcelReader.readObjectEnd(parcel);
-        IBinder binder = null;
-        Scope[] scopes = null;
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < size) {
+            fields.read(parcel, FieldParcelReader.readObjectHeader(parcel));
+        }
+        // Confirms the loop ended exactly at the recorded end position.
+        FieldParcelReader.enforceFullRead(parcel, size);
+        return fields.build();
+    }
+
+    @Override
+    public final AuthAccountRequest[] newArray(int size) {
+        // Creates a typed array whose entries all start as null.
+        return new AuthAccountRequest[size];
+    }
+
+    /**
+     * Collects the values of one AuthAccountRequest while its fields are read, so the dispatch on
+     * field ids and the constructor call sit next to each other.
+     */
+    private static final class Fields {
+        IBinder binder;
+        Scope[] scopes;
         // Integer objects are used so that a field missing from the parcel stays null, which is
         // different from zero.
-        Integer sessionId = null;
-        Integer otherId = null;
-        Account account = null;
+        Integer sessionId;
+        Integer otherId;
+        Account account;
         // Stays 0 if field 1 never appears.
-        int versionCode = 0;
-        while (parcel.dataPosition() < size) {
-            int header = FieldParcelReader.readObjectHeader(parcel);
-            // Fields may arrive in any order, and a repeated id overwrites the earlier value. For
-            // example, ids 1, 3, 1 leave versionCode set from the second field 1.
+        int versionCode;
+
+        // Fields may arrive in any order, and a repeated id overwrites the earlier value. For
+        // example, ids 1, 3, 1 leave versionCode set from the second field 1.
+        void read(Parcel parcel, int header) {
             switch (FieldParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = FieldParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     binder = FieldParcelReader.readIBinder(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     scopes = FieldParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
-                    continue;
+                    break;
                 case 4:
                     sessionId = FieldParcelReader.readIntegerObject(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     otherId = FieldParcelReader.readIntegerObject(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     account = FieldParcelReader.readParcelable(parcel, header, Account.CREATOR);
-                    continue;
+                    break;
                 default:
                     // Skipping the field by the length in its header puts the position at the next
                     // header, so ids this reader doesn't map don't break the loop.
                     FieldParcelReader.skipField(parcel, header);
-                    continue;
+                    break;
             }
         }
-        // Confirms the loop ended exactly at the recorded end position.
-        FieldParcelReader.enforceFullRead(parcel, size);
-        return new AuthAccountRequest(versionCode, binder, scopes, sessionId, otherId, account);
-    }
 
-    @Override
-    public final Object[] newArray(int size) {
-        // Creates a typed array whose entries all start as null.
-        return new AuthAccountRequest[size];
+        AuthAccountRequest build() {
+            return new AuthAccountRequest(versionCode, binder, scopes, sessionId, otherId, account);
+        }
     }
 }
